Account payments go wrong when the first available account has no money left. The lookup reports that there is no usable account even if a later one has a balance, while toggling the account payment puts the empty account on the cart. Both should settle on the first account with a positive balance. If there is none, the toggle should add no account.

Two places choose an account from availablePaymentMethods["Account"], and they follow different rules. getAccountPaymentMethod takes firstOrNull() and then tests that one account's balance, so it returns null as soon as the first account is empty, whatever comes after it. handleAccountPayment also takes firstOrNull(), but it adds the result to updatedMethods without looking at the balance. The cause is the same in both: the account is picked by position, and the balance is either tested too late or not tested at all.

Take two accounts in order, A with a balance of 0 and B with a balance of 40. Today getAccountPaymentMethod returns null, although B could pay, and the toggle adds A, which has nothing to contribute. With the balance test moved into the firstOrNull predicate, the lookup skips A and returns B, and the toggle adds B as well. If A holds 25 and B holds 40, both places still choose A, because the order of the set continues to decide between funded accounts.

I want the toggle to call getAccountPaymentMethod instead of carrying its own copy of the predicate. The account that the lookup offers and the account that the toggle applies are then the same one by construction. Picking the account with the largest balance would also avoid empty ones, but it would change the choice for customers whose first account is funded, and nothing here calls for that. Adding every funded account is a larger change in how the toggle behaves, so I leave that alone too.

A null balance needs a decision. getAccountPaymentMethod already treats it as not positive, and I keep that, which means the toggle stops adding an account whose balance is null. That is a visible difference, but an account with no known balance is a poor thing to put on a cart. When no account is funded, the toggle leaves updatedMethods as it is and carries on to whatever follows the if block, just as it does today when there is no account at all. I prefer that to a new early return, which would alter the case without accounts. The branch that removes existing account payments needs no change, since it works from accountPayments and not from the available accounts. The signature of getAccountPaymentMethod stays the same, so its callers still compile. The comment above handleAccountPayment does have to change, because it promises the first available account.

Tests should pin down the lookup and the toggle together. With balances of 0 and 40, both should choose the second account; with 25 and 40, both should choose the first. With only zero or null balances, the lookup should return null and the toggle should add no account. One more case should toggle with an account already applied and check that it is still removed. CheckoutViewModel creates the handler and passes it methods through addPaymentMethod, which is probably also a convenient way for a test to set up several accounts in a known order.

@@ -181,12 +181,15 @@
   /** The site's configuration arrived: its top-level methods become the available ones. */
   fun setPaymentConfiguration(paymentConfig: PaymentConfiguration) = loadPaymentMethods(paymentConfig)
 
+  /**
+   * Returns the first account with a positive balance, or null when no account has one
+   */
   fun getAccountPaymentMethod(): PaymentMethod? {
-    // Get the first account payment method
-    val account = availablePaymentMethods["Account"]?.firstOrNull()
-    // Only return if it has a positive balance
-    val hasPositiveBalance = account?.balance?.let { it > BigDecimal.ZERO } ?: false
-    return if (hasPositiveBalance) account else null
+    // Empty accounts are skipped, so one of them does not hide a funded account behind it. A null
+    // balance counts as empty.
+    return availablePaymentMethods["Account"]?.firstOrNull { account ->
+      account.balance?.let { it > BigDecimal.ZERO } ?: false
+    }
   }
 
   /**
@@ -302,8 +305,8 @@
   }
 
   /**
-   * This toggles the account payment. It adds the first available account when none is applied,
-   * and otherwise removes every account payment.
+   * This toggles the account payment. When none is applied, it adds the first account with a
+   * positive balance, if there is one. Otherwise it removes every account payment.
    */
   override fun handleAccountPayment() {
     val cart = cartState.value?.first?.let { cartResult ->
@@ -314,9 +317,9 @@
     val accountPayments = updatedMethods.filter { it.isAccount }
 
     if (accountPayments.isEmpty()) {
-      // Adding account payment - get first available account
-      val accountMethod = availablePaymentMethods["Account"]?.firstOrNull()
-      accountMethod?.let { updatedMethods.add(it) }
+      // Adding account payment - use the same account that getAccountPaymentMethod offers. Without
+      // a funded account the list stays as it is.
+      getAccountPaymentMethod()?.let { updatedMethods.add(it) }
     } else {
       // Removing existing account payments
       accountPayments.forEach { updatedMethods.remove(it) }
